On first run the preferences screen always selects US dollars, wherever the device is set up, so most users outside the United States have to correct it before they can start. The first-run default should be the currency of the device's own region, with US dollars kept only for devices whose regional settings yield no currency. The default should also be applied just once for the screen: today, if the view is rebuilt while it is still the first run, for example by a rotation, a currency the user has already chosen is overwritten.

The first-run branch in onViewCreated builds its default from Currency.getInstance(Locale.US) and passes it to viewModel.setCurrency. Nothing about the device enters that decision, so a phone set up in Germany or India starts in dollars just like one set up in the United States. Currency is central to an expense app, and the platform already knows the user's region, so a better starting value is available at no cost to the user.

The same branch has a second weakness that matters more once the default is worth keeping. It runs every time onViewCreated runs, and its only condition is viewModel.isFirstRun. If that flag is still true when the view is rebuilt, setCurrency is called again and replaces whatever the user has picked in the meantime. A rotation, or a return from another screen, is enough to cause this. When isFirstRun turns false is decided in the view model, so I should not assume that it happens before the view is rebuilt.

For the region I want the device's settings rather than Locale.getDefault(). An app that offers its own language choice probably changes the process default, and a locale built from a bare language code such as "en" has no country, so it cannot be mapped to a currency. Resources.getSystem().configuration is a better source because it describes the system rather than this app's resources. From API level 24 it holds an ordered list of locales, while older versions have the single locale field. I don't know the app's minimum SDK version, so I handle both behind a Build.VERSION.SDK_INT check.

Currency.getInstance(locale) has two outcomes that need care. It throws IllegalArgumentException when the locale has no valid country, and it can return null for a territory that has no currency of its own. A small helper turns both into null. The calling function then takes the first locale in the user's order that does yield a currency, and falls back to Locale.US if none does. The old value therefore remains as the last resort, and a device with unusual settings cannot crash the first screen the user sees.

Some concrete values show the difference. With a device set to en-GB, the present lines set USD, and the new ones set GBP. With a device whose list is a plain Esperanto locale followed by de-DE, the present lines again give USD. The new lines get null for the first entry, because it has no country, and EUR for the second, so EUR is applied. A device with only the plain Esperanto locale still gets USD, as does one set to en-US.

To apply the default only once, I keep a private boolean in the fragment and check it inside the first-run branch. Suppose a German user starts with EUR, picks CHF and then rotates the phone while isFirstRun is still true. The present lines put USD back over CHF. With the flag set, the branch skips setCurrency and CHF stays. Hiding the toolbar and the bottom bar must still happen on each rebuild, so those two calls stay directly under the isFirstRun check and outside the new condition.

A plain field survives when only the view is destroyed, but not when the fragment itself is recreated, so the flag also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack gets its state in onCreate, and its view may be built much later, when the bundle passed to onViewCreated can be null. Reading the flag early covers both orders.

I considered checking whether viewModel.getCurrency() already holds a value instead of keeping a flag. That would tie the decision to how the view model fills its LiveData, which may start with a default or may load later, and either would make the check wrong. The flag relies only on this fragment's own lifecycle. It does assume that a currency passed to setCurrency is still there after the process has been killed and restored. The view model probably stores it, but that should be confirmed, because the default is no longer applied again in that case.

For the rest of the program the visible change is the currency that setCurrency receives on first run, and how often it receives it. CategoriesObserver and CurrencySelectedObserver each hold a PreferenceFragment, and the class keeps its name and its public members, since everything I introduce is private except the two lifecycle overrides and a companion object that holds only a private key. The currency dialog should probably be checked to make sure that its list contains the less common regional currencies, so that a user can return to the default after switching away.

Tests should pin down the choice of currency and the single application. With the system locale set to en-GB, a first run should end with GBP, and with a locale that has no country it should end with USD and no exception. A further test should choose another currency during the first run, recreate the activity, and check that the choice is kept while the toolbar and bottom bar are still hidden. When isFirstRun is false, setCurrency should not be called from onViewCreated at all, which is already true today.

@@ -9,6 +9,8 @@
 package com.peldetor.expensemanager.ui.main.preferences
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,19 @@
 
     lateinit var navController: NavController
 
+    /**
+     * True once this screen has applied the first-run default currency. A rebuilt view must not
+     * apply it again, because the user may have picked another currency since.
+     */
+    private var isDefaultCurrencyApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment restored on the back stack
+        // gets its view later, possibly without the saved state.
+        isDefaultCurrencyApplied = savedInstanceState?.getBoolean(KEY_DEFAULT_CURRENCY_APPLIED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -99,6 +114,11 @@
         (activity as MainActivity).findViewCached(R.id.toolbar_main_activity).findViewById<ImageView>(R.id.image_back).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_CURRENCY_APPLIED, isDefaultCurrencyApplied)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
@@ -139,11 +159,14 @@
         // the view therefore does not stack duplicate observers.
         viewModel.getCurrency().observe(viewLifecycleOwner, CurrencySelectedObserver(this))
 
-        // On first run, US dollars (the currency of Locale.US) becomes the default. The toolbar
-        // and bottom bar are hidden so this screen is shown on its own.
+        // On first run, the currency of the device's region becomes the default, but only once, so
+        // that a rebuilt view keeps the user's choice. The toolbar and bottom bar are hidden every
+        // time so this screen is shown on its own.
         if (viewModel.isFirstRun) {
-            val defaultCurrency = Currency.getInstance(Locale.US)
-            viewModel.setCurrency(defaultCurrency)
+            if (!isDefaultCurrencyApplied) {
+                viewModel.setCurrency(findDeviceCurrency())
+                isDefaultCurrencyApplied = true
+            }
             mainActivity.findViewCached(R.id.toolbar_main_activity).visibility = View.GONE
             mainActivity.findViewCached(R.id.bottom_appbar).visibility = View.GONE
         }
@@ -168,4 +191,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the currency of the first device locale that has one, or US dollars if none does.
+     * The system configuration is read because the app's own locale may lack a country.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceCurrency(): Currency {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until configuration.locales.size()).map { configuration.locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.mapNotNull { currencyOf(it) }.firstOrNull() ?: Currency.getInstance(Locale.US)
+    }
+
+    /**
+     * Returns null when the locale has no valid country or its territory has no currency.
+     */
+    private fun currencyOf(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_DEFAULT_CURRENCY_APPLIED = "DEFAULT_CURRENCY_APPLIED"
+    }
 }
